On the unemployment-benefit entry screen, tapping the apply button starts a location request and then gives no sign that anything is happening until a fix arrives. Worse, when the fix fails (no network, location denied, a server error) the province comes back empty. The user then gets the "only inside Tibet" refusal and the whole screen closes, even though they may well be in the region. If no fix ever arrives, nothing happens at all.

The screen should show that it is locating and let the user abandon the wait. It should tell a failed or timed-out fix apart from a real "outside the region" answer, and offer a retry instead of closing.

Today the apply button's click handler does everything inline. It stops any previous `LocationClient`, builds a new one that asks for full address data, registers a fresh `CurLocationListener` and calls `start()`. After that the screen sits unchanged. There is no progress indicator and no timeout. Cancelling the wait is possible only by leaving the screen, since onDestroy is the only place other than the click handler and the listener that stops the client.

The listener's decision is a single test: `province != null && province.contains("西藏")`. Everything that fails this test goes to the same non-cancellable dialog, and its confirm button calls `finish()`. The comment above the test says so plainly: a null province takes the refusal branch, just as a province outside the region does.

That is the real weakness. A null province is exactly what the location SDK hands back when the fix itself fails. A network exception, a server error or a criteria problem such as missing permission all leave the province empty. Take a user in Lhasa with mobile data switched off. They get a `BDLocation` whose `getLocType()` is `TypeNetWorkException` and whose province is null. They are told they must be inside the region, and their only option closes the screen. They have to navigate back in and try again with no idea what went wrong. A refusal that really depends on where the user is should not fire when the app simply does not know where the user is.

The second gap is the silent wait. If the SDK never calls back, the tap does nothing visible, and the code has no timeout of its own. The user may tap again, which replaces the request, or give up.

So I want three behaviours. While a request is pending, a cancellable progress dialog is shown, and cancelling it abandons the request. A failed fix, or no fix within a fixed time, leads to a dialog offering "重试" and "取消" that leaves the screen open. A successful fix keeps today's logic unchanged: inside Tibet opens `InfoInputActivity` with type 4, and outside gets the existing refusal that closes the screen.

A retry has to start a request exactly as the button does, so the request logic cannot stay inside an anonymous click listener. I am moving it into a private `startLocating()`. The click handler and the retry button both call it. Its counterpart, `stopLocating()`, removes the pending timeout, stops the current client if there is one, and dismisses the progress dialog.

With that one teardown in place, the listener, `onDestroy`, the timeout, the cancel listener and the start of a new request all go through the same path. The existing guarantees then hold everywhere. A replaced request cannot deliver a late fix that opens a second form. A destroyed screen cannot start the form or show a dialog, because `onDestroy` now also removes the timeout callback rather than only stopping the client.

To tell failure from success I use `BDLocation.getLocType()` and compare it against the SDK's failure constants: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. A null `BDLocation` also counts as a failure, where today it would throw on `getProvince()`.

I am deliberately not doing the reverse, treating anything outside a whitelist of success codes (GPS, network, cache, offline) as failure. A location built without a type reports a default type, and a test that fakes a fix with only a province such as "西藏自治区" probably relies on exactly that. Listing the known failures keeps such a fix on the province path. It also keeps the refusal for real out-of-region fixes exactly as it is now.

For the timeout I use a `Handler` created with the activity and a `Runnable` posted with `postDelayed` for `LOCATE_TIMEOUT_MILLIS`, which I set to 15000 ms. When it fires it calls `stopLocating()`, so a fix arriving later is dropped the same way a replaced request's fix is, and then shows the retry dialog.

I considered the SDK option's own timeout setting. A handler timeout works no matter how the SDK behaves, and the same removal in `stopLocating()` covers every exit. The listener removes it first thing, because it now calls `stopLocating()` in place of the bare `locationClient.stop()`.

The progress dialog is a `MaterialDialog` in indeterminate progress mode with content "正在获取当前位置，请稍候…". It is cancellable, and its `cancelListener` calls `stopLocating()`. I need the `DialogInterface` import for that.

The cancel listener runs only on cancel, not on the programmatic `dismiss()` inside `dismissLocatingDialog()`, so there is no recursion. Dismissing a dialog that was just cancelled is harmless, and `dismissLocatingDialog()` checks `isShowing()` and clears the field anyway. The dialog is shown before `locationClient.start()`, so even a callback that arrives almost at once finds a dialog to dismiss.

The retry dialog uses the existing `R.string.prompt_alert` title and content "暂时无法获取当前位置，请检查网络连接和定位权限后重试". Its positive button dismisses itself and calls `startLocating()`, and the negative button just closes it, leaving the user on this screen. It returns early when `isFinishing()` is true, so a timeout racing with a `finish()` does not try to show a window on a dying activity.

The success path is unchanged in every detail: the same province test, the same intent extras and the same refusal wording. Only the teardown call at the top of the listener differs.

Comments have to follow the new behaviour. The header no longer says the click handler, listener and `onDestroy` share the field directly, and it mentions the progress dialog and retry. The javadoc on `locationClient` now says it is replaced on every attempt, a tap or a retry, and that `stopLocating()` stops it. The click handler's comment about stopping the old client moves into `startLocating()`. `onDestroy`'s comment notes that the timeout and progress dialog go with the client.

Here are two concrete cases. A fix with loc type `TypeServerError` and a null province currently shows "只有在西藏辖区（含东盟开发区）内…" and closes the screen on confirm. With the change, the progress dialog goes away, the retry dialog appears, and the screen stays. A fix with a network loc type and province "西藏自治区" opens `InfoInputActivity` with type 4 both before and after. The only difference is that the progress dialog shown during the wait is dismissed first. If no callback ever arrives, nothing happens today, and with the change the retry dialog appears after 15 seconds.

A test should pin down four things. A fix located in "西藏自治区" still launches the form with type 4. A fix in another province still shows the refusal and finishes on confirm. A fix with `TypeNetWorkException` and a null province shows the retry dialog without finishing. Running the delayed timeout task stops the client, so a fix delivered afterwards starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for claiming unemployment-insurance benefits. The apply button first asks for one
  * location fix, and CurLocationListener opens InfoInputActivity with type 4 only when the reported
- * province contains "西藏"; otherwise it shows a dialog that closes the screen. The second button
- * and the underlined text open pages under the cmcl base URL in AppSiWebViewActivity. The
- * locationClient field is shared by the apply click handler, the listener and onDestroy.
+ * province contains "西藏"; otherwise it shows a dialog that closes the screen. While the fix is
+ * awaited a cancellable progress dialog is shown, and a failed or timed-out fix offers a retry
+ * instead of the refusal. The second button and the underlined text open pages under the cmcl
+ * base URL in AppSiWebViewActivity. The locationClient field is managed only by startLocating and
+ * stopLocating, which the click handler, the retry, the listener and onDestroy go through.
  */
 package com.neusoft.gopayxz.hrss;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,26 @@
     private Button button2;
     private TextView textViewOthers;
     /**
-     * Null until the first tap on the apply button, and replaced on every tap after that;
-     * onDestroy stops whichever client is current.
+     * How long to wait for a fix before giving up and offering a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Null until the first tap on the apply button, and replaced on every attempt after that (a
+     * tap or a retry); stopLocating stops whichever client is current.
      */
     private LocationClient locationClient;
+    /**
+     * Shown while a fix is awaited; cancelling it abandons the request.
+     */
+    private MaterialDialog locatingDialog;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLocateFailedDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,21 +101,7 @@
             public void onClick(View v) {
                 // Applying goes through a location fix first, and CurLocationListener decides
                 // whether the form opens. A new tap replaces the request still waiting for its fix.
-                UnemployDealActivity.CurLocationListener listener = new UnemployDealActivity.CurLocationListener();
-                // Stopping the old client keeps its listener from delivering a late fix that would
-                // open a second form.
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
-                locationClient = new LocationClient(UnemployDealActivity.this);
-                LocationClientOption option = new LocationClientOption();
-                // The listener checks the province, which needs address data in the fix, so the
-                // option asks for the full address.
-                option.setIsNeedAddress(true);
-                option.setAddrType("all");
-                locationClient.setLocOption(option);
-                locationClient.registerLocationListener(listener);
-                locationClient.start();
+                startLocating();
             }
         });
         this.button2.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +136,82 @@
         });
     }
 
+    /**
+     * Starts one location request, replacing any request still waiting for its fix, and shows a
+     * progress dialog until the fix arrives, the wait times out or the user cancels.
+     */
+    private void startLocating() {
+        UnemployDealActivity.CurLocationListener listener = new UnemployDealActivity.CurLocationListener();
+        // Stopping the old client keeps its listener from delivering a late fix that would
+        // open a second form.
+        stopLocating();
+        locationClient = new LocationClient(UnemployDealActivity.this);
+        LocationClientOption option = new LocationClientOption();
+        // The listener checks the province, which needs address data in the fix, so the
+        // option asks for the full address.
+        option.setIsNeedAddress(true);
+        option.setAddrType("all");
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(listener);
+        locatingDialog = new MaterialDialog.Builder(UnemployDealActivity.this)
+                .content("正在获取当前位置，请稍候…")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLocating();
+                    }
+                }).show();
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        locationClient.start();
+    }
+
+    /**
+     * Stops the current request, if any, together with its timeout and progress dialog.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        dismissLocatingDialog();
+    }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null) {
+            if (locatingDialog.isShowing()) {
+                locatingDialog.dismiss();
+            }
+            locatingDialog = null;
+        }
+    }
+
+    // A failed fix says nothing about where the user is, so the screen stays open and the user may
+    // try again.
+    private void showLocateFailedDialog() {
+        if (UnemployDealActivity.this.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(UnemployDealActivity.this)
+                .title(R.string.prompt_alert)
+                .content("暂时无法获取当前位置，请检查网络连接和定位权限后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startLocating();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the client here keeps a fix that arrives after the screen is gone from starting
-        // the form or showing a dialog.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // the form or showing a dialog; the timeout and progress dialog go with it.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -145,8 +220,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // One fix is enough, so the client is stopped.
-            locationClient.stop();
+            // One fix is enough, so the client is stopped, along with the timeout and the
+            // progress dialog.
+            stopLocating();
+            // A failed fix offers a retry instead of refusing and closing the screen.
+            if (isFailedFix(bdLocation)) {
+                showLocateFailedDialog();
+                return;
+            }
             // A null province takes the refusal branch, just as a province outside the region
             // does.
             String province = bdLocation.getProvince();
@@ -172,5 +253,17 @@
                         }).cancelable(false).show();
             }
         }
+
+        // Only the SDK's known failure types count, so a fix of any other type still goes to
+        // the province check.
+        private boolean isFailedFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return true;
+            }
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException;
+        }
     }
 }
